When a device time reply is parsed, a block whose prefix does not match is skipped silently. The affected fields keep whatever they held before. For a fresh object those are the construction-time defaults: a start date 30 minutes in the past, an end date a month ahead, the current time and an empty name. A caller copying the parsed values cannot tell real device data from these leftovers. After parsing, callers should be able to ask which of the two blocks were actually present and whether the whole reply was understood.

Today `read` checks the AA 01 prefix and, only if it matches, fills `deviceType`, `mode`, `param1`, `param2`, `startDate` and `endDate`. It then does the same for the AA 02 block, which fills `startTime`, `endTime` and `name` and discards two trailing bytes. If either prefix check fails, the method moves on without any trace. No exception, return value or field records that the block was skipped. Because `read` returns void and the class only exposes data fields, the caller has nothing to inspect.

This matters because the defaults are plausible-looking values, not sentinels. A caller that copies `startDate` into a validity window and `name` into a phone field can end up storing a time 30 minutes before the object was constructed, or an empty string, as if the device had sent them. As far as I know the program, the grant screen does this: it copies `grantInfo.startDate`, `endDate`, `startTime`, `endTime`, `name` and `deviceType` straight into a guest record.

Take a reply whose first two bytes are BB 01. The first check reads BB, which is not AA, so the short-circuit leaves 01 unread. The second check then reads that 01 as its own first prefix byte, fails again, and leaves the next byte unread. Nothing is parsed. `startDate` stays at "construction minus 30 minutes", `name` stays empty, and the caller sees an object that looks completely normal.

Compare a well-formed reply starting AA 01 with the second block later starting AA 02. Both branches run and every field comes from the stream. The caller sees exactly the same kind of object in both cases. This is the gap I want to close.

I want to report the outcome rather than change the parsing. The existing comments deliberately document the short-circuit behaviour and the fact that a failed first prefix shifts the second check. Making `read` always consume both prefix bytes, or resynchronise, would change which bytes the second block is read from. That could alter results for replies that parse today. Throwing on a mismatch would also change behaviour for every caller, including ones that are content with a partial reply.

The least intrusive option is two public boolean fields, `settingsBlockRead` and `timeBlockRead`, matching the public-field style of the rest of the class. I also want a small `isComplete()` that answers the common question of whether both blocks were parsed. Plain fields fit the class: callers already read and write everything here directly.

The flags need care in a few places. At the top of `read` both go back to false, so an instance reused for a second reply does not carry a stale true over from the first. Each flag is set to true at the end of its branch, after the fields have been assigned. `readLegacy` reads both blocks unconditionally with no prefixes, so it sets both to true at the end. That way `isComplete()` means the same thing after either read method.

`write` does not touch the flags. They describe the last parse, not the frame layout, and the bytes written stay exactly as they are. That matters because the device relies on this format. The flags are not serialized either, so nothing stored or sent changes.

Existing callers see no difference. The lines that set `deviceType`, `mode`, `param1`, `param2`, the dates and `name` before writing still compile and behave the same. The lines that copy values out of a parsed object still get the same values as before; they can now also check `isComplete()` before trusting them. The flags default to false on a fresh object, which reads naturally as "nothing has been parsed yet".

A test should cover four cases. A full prefixed frame produced by `write` and fed to `read` gives both flags true and `isComplete()` true. A buffer starting BB 01 gives both flags false and leaves `startDate` and `name` at their prior values. A frame with a valid AA 01 block but a bad second prefix gives `settingsBlockRead` true and `timeBlockRead` false. Calling `read` a second time on the same instance with a bad buffer resets the flags to false.

@@ -25,6 +25,28 @@
     public Date startTime = new Date();
     public Date endTime = new Date();
     public String name = "";
+
+    /**
+     * Set by read when the AA 01 prefix matched and the block's fields were parsed. When it is
+     * false after read, deviceType, mode, param1, param2, startDate and endDate still hold the
+     * values they had before the call, which for a fresh object are the defaults above.
+     */
+    public boolean settingsBlockRead = false;
+
+    /**
+     * Set by read when the AA 02 prefix matched and the block's fields were parsed. When it is
+     * false after read, startTime, endTime and name still hold the values they had before the
+     * call.
+     */
+    public boolean timeBlockRead = false;
+
+    /**
+     * Whether the last read or readLegacy parsed both blocks, so that every field came from the
+     * device rather than from defaults or an earlier value. Writing does not change this.
+     */
+    public boolean isComplete() {
+        return settingsBlockRead && timeBlockRead;
+    }
 
     @Override
     public void write(DataWriter writer) {
@@ -57,6 +79,11 @@
 
     @Override
     public void read(DataReader reader) {
+        // Start from "nothing parsed" so a reused instance does not report blocks from an
+        // earlier read.
+        settingsBlockRead = false;
+        timeBlockRead = false;
+
         // the second prefix byte is only read when the first one matches
         if ((byte) 0xAA == reader.readByte() && 0x01 == reader.readByte()) {
             this.deviceType = reader.readByte();
@@ -65,6 +92,7 @@
             this.param2 = reader.readByte();
             this.startDate = reader.readDateMinute();
             this.endDate = reader.readDateMinute();
+            settingsBlockRead = true;
         }
 
         // If the first prefix failed, its block's fields were not consumed, so this check reads
@@ -78,6 +106,7 @@
             // Discards the two trailing bytes written after the name.
             reader.readByte();
             reader.readByte();
+            timeBlockRead = true;
         }
     }
 
@@ -103,5 +132,9 @@
         reader.readByte();
         reader.readByte();
         reader.readByte();
+
+        // The legacy layout has no prefixes to fail, so both blocks always count as parsed.
+        settingsBlockRead = true;
+        timeBlockRead = true;
     }
 }
